The edit-profile screen throws away everything the user has typed or picked as soon as they tap the back arrow or press the system back key. It gives no warning. A changed name, gender, district or description, or an avatar that has just been uploaded, is lost without a word. When something has really changed, the screen should ask before leaving, and it should only leave if the user confirms they want to discard the changes. When nothing has changed, back should still close the screen at once, as it does today, so the usual quick exit is not slowed down.

Today the `R.id.back` case in `onClick` just calls `finish()`, and the activity does not handle the hardware back key itself. Neither path looks at what is in the form. The form holds several pieces of edited state. The name lives in `etUsername`. The gender field is changed by the single-choice popup. The district code is changed by the district popup. The description `user_desc` comes back from the text editor. `filename` is set only after a successful avatar upload. Any of these can differ from what `initView` filled in, and a stray back tap loses all of it.

To tell "changed" from "unchanged", the screen needs a snapshot of the starting values. `initView` already computes them: `username`, `gender`, `district` and `user_desc` are taken from `userInfo`. The `username` field is no good as a baseline, because `uploadUserInfoEdit` overwrites it with the confirmed name. So I will keep separate original copies and record them at the end of `initView`, after both the `userInfo != null` branch and the else branch. When there is no user info, the copies stay null and 0, which are the same defaults the live fields start with. An untouched screen then compares equal, as it should.

For the current state, the name is read from the edit box and trimmed, because `uploadUserInfoEdit` trims before sending. The original is trimmed the same way and treated as "" when null. For the description, an empty editor result sets `user_desc` to "" while the original may be null. Treating null and "" as the same avoids a false "changed" report. The district uses `TextUtils.equals`, and gender is an int comparison. For the avatar, any non-empty `filename` counts as a change, since it is only ever set by an upload made on this screen. I considered comparing `headimg` instead. But `headimg` is overwritten with the local crop path before the upload has even finished, so it does not mean "new avatar accepted". `filename` does.

If there are changes, an `AlertDialog` from the platform offers "放弃", which calls `finish()`, and "取消", which does nothing. The strings follow the Chinese texts the screen already uses. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That is the same anonymous-listener style the popups here use, and it needs two new imports. I keep the check and the dialog in two small private methods, so the back arrow and the hardware key share them.

For the hardware key, I override `onBackPressed`. It shows the dialog when there are changes, and otherwise it calls `super.onBackPressed()`. Keeping the super call on the unchanged path means any behaviour `BaseActivity` probably attaches to back still runs as before. The back arrow keeps its plain `finish()` on the unchanged path, so that case behaves exactly as it does today.

The save-success path in `TaskHandler` calls `activity.finish()` directly. It never goes through the back handling, so a successful save still closes without a prompt. This matters because the saved values differ from the originals by design. The screen is opened from the main screen and from the user-info screen with only an intent. Nothing they pass changes, and they are unaffected.

Here are two examples. Say the user info has name "abc", gender 0 and description "hello". The user types "abcd" and taps back. Today the screen closes and "abcd" is gone. With the change, the trimmed "abcd" differs from "abc", so the dialog appears and the screen stays open until "放弃" is chosen. Now say the user only opens the district popup and cancels, then taps back. `district` still equals the recorded original, the name is still "abc", and `filename` is empty. The screen finishes immediately, as it does today. A test should cover a few cases: an untouched form finishes directly; a name that differs only by surrounding spaces is not treated as a change; an empty editor result on a null description is not a change; a completed avatar upload alone triggers the prompt; and a successful save still closes without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.telmevik.kuaims.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -122,6 +124,12 @@
      */
     private long lastClickTime;
 
+    /**
+     * Values shown when the screen opened, used to decide whether leaving would discard edits.
+     */
+    private String originalUsername, originalDesc, originalDistrict;
+    private int originalGender;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_editinfo;
@@ -203,6 +211,12 @@
             llGender.setVisibility(View.VISIBLE);
         }
 
+        // Snapshot of the starting values, compared against when the user tries to leave.
+        originalUsername = username;
+        originalGender = gender;
+        originalDistrict = district;
+        originalDesc = user_desc;
+
     }
 
     /**
@@ -215,7 +229,12 @@
         switch (view.getId()) {
             // 返回按钮
             case R.id.back:
-                finish();// 结束当前activity
+                // Ask before throwing away edits that have not been submitted.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();// 结束当前activity
+                }
                 break;
             case R.id.tv_confirm:
                 // isBusy stays set while upload progress is below 100, so filename may not yet
@@ -394,6 +413,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from the values shown when the screen opened. Null and empty
+     * texts count as equal, and any uploaded avatar counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etUsername.getText().toString().trim();
+        String initialName = originalUsername == null ? "" : originalUsername.trim();
+        String currentDesc = user_desc == null ? "" : user_desc;
+        String initialDesc = originalDesc == null ? "" : originalDesc;
+        return !currentName.equals(initialName)
+                || gender != originalGender
+                || !TextUtils.equals(district, originalDistrict)
+                || !currentDesc.equals(initialDesc)
+                || !TextUtils.isEmpty(filename);
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 上传数据之前的准备工作
      */
